When a glyph comes out blank, incomplete or misplaced, nothing tells us why. While decoding outlines, the parser silently passes over glyph indices that do not fit the location table and composite glyphs that refer back to themselves. It also ignores component transforms and component arguments that it does not support, again without a word. Please make each of these cases traceable through the standard Java logging, with enough detail to find the glyph in the font. The messages should stay out of default log output, ordinary empty glyphs should cause no noise, and the decoded outlines must not change.

The need comes from `readGlyph`, which folds three different situations into one condition followed by a bare `return`. An index below zero or at or past `glyphOffsets.length`, a glyph whose next offset equals its own, and an index already in `glyphsInProgress` all end the same way. The middle case is ordinary, since a space has no outline. The other two mean that the font, or the index handed in, is wrong. From outside, all three look like a glyph without points.

The composite path has two more silent spots. When flag bit 128 is set and neither of the earlier transform bits is, four values are read through `readF2Dot14` and thrown away, so a rotated or skewed component is drawn unrotated. When flag bit 2 is not set, the two arguments are never used and `setCursor` is not called, so the component lands wherever the cursor happens to be. Both are real limits of the decoder, and I do not want to lift them here. I want them to be recognisable when somebody looks at a wrong glyph.

I split the condition in `readGlyph` into three checks in the same order, because a single message for the whole condition would have to be vague or would also fire for empty glyphs. The order matters: the bounds check has to come before the offsets are indexed, and `glyphsInProgress.add(i)` has to come last, so that an index is only registered when it is really going to be read. Otherwise a skipped index would stay in the set, because the `return` happens before the `try` is entered.

For context I print `glyphsInProgress` in every message. It already holds the composites being read at that moment, so it names the parent of a bad component without an extra parameter on the private methods. The alternative is to pass the parent index down into the composite reader, but that gives only one level and changes signatures for the sake of a log line. The set is a `HashSet`, so the printed order is not the nesting order; I accept that, since the members are what helps to locate the glyph.

Take a location table with 5 entries and a composite glyph 3 that names component 9. Today `i >= this.glyphOffsets.length` holds and the method returns without a trace. With the new lines it returns just the same, but first logs "Skipped glyph 9: location table has 5 entries; glyphs being read: [3]". If glyph 3 names itself instead, `add(3)` returns false today and the call ends quietly; afterwards the message reads "Skipped glyph 3: it refers back to itself; glyphs being read: [3]".

For the dropped transform I keep the four values in an array and print them, because they show whether the loss matters. A component 7 inside glyph 3 with the values 0, 1, -1 and 0 is a quarter turn, and the message shows `[0.0, 1.0, -1.0, 0.0]`; values close to 1, 0, 0 and 1 would be harmless. The array initialiser evaluates from left to right, so exactly four reads still happen in the same order and the stream ends at the same position. Neither `f` nor `f2` is assigned in that branch, as before.

I choose the level `FINE`. The font code calls this parser with layer indices and with indices mapped from codes, so one damaged font can probably trigger the same message many times, and a library should not fill an application's console by default. Each message sits behind `isLoggable`, so no string is built when the level is off. One edge stays as it is: an index equal to the last entry passes the bounds check and has no following offset to compare with, so it is still read and gets no message.

A test should attach a handler to the class's logger at `FINE` and decode a small font with an out-of-range component, a self-reference, a four-value transform and a component without flag bit 2. It should expect one message for each, and none for an empty glyph. It should also compare the resulting points with logging on and off, since they must be identical.

@@ -20,11 +20,16 @@
 import com.belvovio.viewer.internal.c.a.s.c.streams2.BufferStream;
 import com.belvovio.viewer.internal.arrays2.Disposable;
 
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class GlyphParser {
+    private static final Logger LOGGER = Logger.getLogger(GlyphParser.class.getName());
+
     private StreamReader2 reader;
     private boolean shortLocaFormat;
     /**
@@ -112,9 +117,22 @@
     private void readGlyph(int i, TableRecord tableRecord, GlyphState glyphState, float f, float f2) {
         // Skips indices outside glyphOffsets, glyphs whose next offset equals their own, and
         // indices already being read, which breaks cycles among composite glyphs.
-        if (i < 0 || i >= this.glyphOffsets.length
-                || (i + 1 < this.glyphOffsets.length && this.glyphOffsets[i + 1] == this.glyphOffsets[i])
-                || !this.glyphsInProgress.add(i)) {
+        if (i < 0 || i >= this.glyphOffsets.length) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Skipped glyph " + i + ": location table has " + this.glyphOffsets.length
+                        + " entries; glyphs being read: " + this.glyphsInProgress);
+            }
+            return;
+        }
+        // An empty glyph is normal, a space for example, so it is skipped without a message.
+        if (i + 1 < this.glyphOffsets.length && this.glyphOffsets[i + 1] == this.glyphOffsets[i]) {
+            return;
+        }
+        if (!this.glyphsInProgress.add(i)) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Skipped glyph " + i + ": it refers back to itself; glyphs being read: "
+                        + this.glyphsInProgress);
+            }
             return;
         }
         try {
@@ -172,10 +190,12 @@
                 f = readF2Dot14();
                 f2 = readF2Dot14();
             } else if ((flags & 128) != 0) {
-                readF2Dot14();
-                readF2Dot14();
-                readF2Dot14();
-                readF2Dot14();
+                // The values are kept only for the message; the transform itself is not applied.
+                final float[] matrix = {readF2Dot14(), readF2Dot14(), readF2Dot14(), readF2Dot14()};
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Ignored transform " + Arrays.toString(matrix) + " of component glyph "
+                            + glyphIndex + "; glyphs being read: " + this.glyphsInProgress);
+                }
             }
             // The position after this component record is saved because the recursive readGlyph
             // seeks elsewhere, and restoring it lets the next record be read.
@@ -184,6 +204,9 @@
             // GlyphList before the component's points are added.
             if ((flags & 2) != 0) {
                 glyphState.getTransform().setCursor((short) argX, argY);
+            } else if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Ignored arguments " + argX + " and " + argY + " of component glyph "
+                        + glyphIndex + ", which are not offsets; glyphs being read: " + this.glyphsInProgress);
             }
             // Component points go into the same GlyphState, scaled by this component's f and f2;
             // the outer call's scales are not passed on.
